The address list can show the wrong address as selected. When selectedItemId is reassigned on ALLaundryAddressListAdapter, only rows bound afterwards pick up the new value. The row highlighted before stays highlighted, and the newly chosen row stays plain until something else rebinds it. Assigning a different selectedItemId should move the highlight straight away, including on rows that are already bound, without the caller having to refresh the list. Assigning the value it already has should do nothing. Address texts, click events and the selection the list opens with should stay as they are.

Today selectedItemId is a plain var, initialised from curItemPos with -1 as the fallback for null. Its value is read in one situation only: when a row is bound, item.isSelected(selectedItemId) is evaluated and the result goes into BR.selected. Nothing connects an assignment to the rows that have already been bound, and the KDoc on the property says so. A caller who changes the selection therefore has to know that a separate refresh is needed, and forgetting it leaves a list that contradicts its own state.

Take a list opened with curItemPos 2, with two bound rows whose addressPos values are 2 and 5. The first row has BR.selected true and the second has false. If a caller now assigns 5, the property holds 5 but both rows keep their old values, so the address with addressPos 2 still looks chosen. If only the second row is rebound later, for example after scrolling, both rows are highlighted at once. With the new setter the same assignment requests a rebind of both rows, after which the first gets false and the second gets true.

The property itself is the right place for this. A separate method for selecting an address would leave the assignable var beside it with the same trap. A custom setter keeps the name, the type and the initial value, and Kotlin does not run a setter for a property initialiser, so constructing the adapter sends no notification. The fragment that builds the adapter with bundle.curPos needs no change, and it gets the same opening highlight as before.

The obvious refinement would be to notify only the two rows that change. The setter has addressPos values to work with, though, and those are not adapter positions, as the comment in setOnClick already points out. Translating them would mean searching the items, and how the base class exposes its items is something I would rather not depend on here. An address list in a drawer is probably short, and RecyclerView only rebinds the holders it currently needs, so I notify the whole range from 0 to itemCount. With no items yet, that range is empty and the value simply waits for the first bind.

A whole-range change without a payload would make RecyclerView's default item animator cross-fade every visible row, which is a lot of movement for one highlight. Passing a payload lets the animator reuse the existing holder. The file already has a bind overload that takes payloads, so the notification carries SELECTION_CHANGED and that overload can recognise it. I expect the base class to forward payloads to this overload. If it used the full bind instead, the result would still be correct, because that path sets the selected state too.

At present the payload overload sets both BR.displayText and BR.selected whatever the payloads contain. A selection change says nothing about the address, so in that case the overload's own code only needs to set BR.selected. The check has to be strict, because RecyclerView can merge several pending changes into one payload list. A list holding only SELECTION_CHANGED skips the text, while a list holding SELECTION_CHANGED together with any other payload still sets it. An empty list must count as a full bind. Kotlin's all returns true for an empty collection, so the isNotEmpty test in front of it is essential.

Assigning the current value returns early. If selectedItemId is 5 and a caller assigns 5 again, no rows are touched, which matches the present effect of such an assignment. A caller that already follows an assignment with its own refresh keeps working and merely asks for a second one. The new restriction is that RecyclerView throws when it is notified while computing a layout, so the property must not be assigned from inside a bind. It also has to be assigned on the main thread. I put both points in the KDoc, since they now matter to whoever sets the value.

Three comments become false and have to change as well. The header says that both bind paths set the same two binding variables, and the KDoc on the payload overload says that a partial rebind equals a full one. The sentence about rows bound afterwards on selectedItemId goes too, since it describes exactly the behaviour being replaced.

A test should register an adapter data observer and assign a different selectedItemId, then expect one range change starting at 0 with the current item count. Assigning the same value again should produce none. At the holder level, a bind with only the selection payload should update BR.selected, and a bind with an empty or mixed payload list should also set the text. It is also worth checking that moving the selection from 2 to -1 clears the highlight when no item has addressPos -1.

@@ -1,7 +1,8 @@
 /*
  * Shows address rows in a list and highlights the one whose addressPos equals selectedItemId.
- * Every row uses one view type, and both bind paths set the same two binding variables: text and
- * selected state. Clicks go to the listener as ITEM_CLICK with the row's adapter position.
+ * Every row uses one view type. Binding a row sets its text and selected state, except that a
+ * selection change on its own only needs to refresh the selected state of rows already bound.
+ * Clicks go to the listener as ITEM_CLICK with the row's adapter position.
  */
 package com.valmera.projectsea.laundry.al.selectcollectiontime.drawer.adapter
 
@@ -19,9 +20,20 @@
 
     /**
      * A null curItemPos falls back to -1, so no row is highlighted unless an item's addressPos is
-     * -1. Reassigning this only affects rows bound afterwards.
+     * -1.
+     *
+     * Assigning a different value moves the highlight, including on rows that are already bound.
+     * Assigning the current value does nothing. Assign it on the main thread and not from inside a
+     * bind, because RecyclerView rejects change notifications while it computes a layout.
      */
     var selectedItemId = curItemPos ?: -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The ids are addressPos values, not adapter positions, so the affected rows are not
+            // known here. Every row is notified, with a payload that marks it as selection only.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -56,11 +68,14 @@
         }
 
         /**
-         * Partial rebinds reset the text and selected state, the same as a full bind.
+         * Partial rebinds always reset the selected state. The text is reset as well, unless the
+         * selection is the only thing that changed.
          */
         override fun bind(position: Int, item: ALLaundryAddressItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
-            binding.setVariable(BR.displayText, item.address)
+            if (!isSelectionChangeOnly(payloads)) {
+                binding.setVariable(BR.displayText, item.address)
+            }
             binding.setVariable(BR.selected, item.isSelected(selectedItemId))
         }
 
@@ -71,9 +86,21 @@
                 onItemClickListener?.invoke(ItemClick(ITEM_CLICK, bindingAdapterPosition))
             }
         }
+
+        /**
+         * RecyclerView can merge the payloads of several pending changes into one list, so any
+         * other entry means the text may be out of date too. An empty list stands for a full bind.
+         */
+        private fun isSelectionChangeOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
     }
 
     companion object {
         const val ITEM_CLICK = 1
+
+        /**
+         * Change payload sent when selectedItemId changes. The items themselves are unchanged.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
